The adapter's search keeps any row whose text contains the query anywhere, ignoring case. For search-as-you-type lists that is often too loose. Typing "ab" keeps "Kebab" next to "Abba", and "les" keeps "Beatles", so short queries return many unrelated rows. Screens built on this adapter should be able to choose stricter matching, where a row is kept only if its text begins with the query, still ignoring case. Substring matching must stay the default so existing screens behave exactly as today. The choice should be settable at runtime and apply from the next search.

Today performFiltering decides every match with one expression: String.valueOf(item).toLowerCase().contains(filterPattern). The filterPattern is the query lower-cased once. There is no other rule, and no way for a subclass or a screen to ask for anything stricter. The class header describes the adapter the same way, as filtering by a case-insensitive substring match. The gap is simply that the match rule is hard-wired.

I want an adapter-level option that switches the rule from "contains" to "starts with". It defaults to off, so every current subclass keeps its present behaviour. Such subclasses include the generic list adapter and the search adapter, which probably rely on substring search. I also considered an overridable hook that receives the item and the pattern. That is more general, but it pushes every screen that wants prefix search to write its own subclass code. A boolean with a public setter covers the concrete need and is trivial to call from an activity. The option lives in a private field with a setter and a getter beside setListener, following how the listener is configured after construction.

Threading matters here. The comment in getFilter notes that Android's Filter runs performFiltering on a worker thread and publishResults on the UI thread. The setter will normally be called from the UI thread while a filter pass may be running. So the field is volatile, and performFiltering reads it once into a local before the loop. That way a single pass uses one rule from start to finish, even if the setter is called halfway through.

Inside the loop I compute the lower-cased item text once. Then I pick startsWith or contains based on that local and add the item when the result is true. String.valueOf still turns a null element into "null". That stays as it is, and so does the requirement that T has a meaningful toString. The empty-query branch is untouched. A null or empty query still returns the whole saved copy in filteredItems, regardless of mode, which is what you want when a search box is cleared.

Changing the mode does not touch filteredItems. The copy holds unfiltered rows and is independent of the rule used to search it, so there is nothing to invalidate. Changing the mode also does not refilter by itself, because the adapter doesn't remember the last query. The setter's javadoc says the new rule applies from the next pass and suggests running the filter again with the current query. I prefer that to storing the query in the adapter, which would add state the class doesn't have today.

Some examples, using rows Abba, Beatles and ABC. The query "aB" becomes the pattern "ab". In substring mode that keeps Abba and ABC, exactly as now. In prefix mode it keeps the same two, because both start with "ab". The query "les" keeps Beatles in substring mode but keeps nothing in prefix mode. Add a row "Kebab" and query "ab": substring mode keeps Abba, ABC and Kebab, while prefix mode drops Kebab. I'll fold the "les" case into the existing example comment so it shows where the two modes differ.

Besides the loop, the class header comment has to change. It currently promises only substring matching, which becomes false once the option exists. I'll extend it to mention prefix matching when enabled. The loop's leading comment ("An item matches when its text contains the pattern") needs the same correction.

A test should pin down four things. The default mode gives the current results for "aB" and "les". After setMatchPrefixOnly(true), "les" yields an empty result and "ab" excludes Kebab. An empty query returns all rows in both modes. Switching back to false restores substring results on the next pass, without a setItems call. It is also worth checking that isMatchPrefixOnly reports what was set.

@@ -1,6 +1,7 @@
 /*
  * Base RecyclerView adapter that hands view holder creation and binding to subclasses and filters
- * its rows by a case-insensitive substring match. The items list is what the RecyclerView shows.
+ * its rows by a case-insensitive substring match, or by a case-insensitive prefix match when
+ * setMatchPrefixOnly(true) has been called. The items list is what the RecyclerView shows.
  * The first filter pass copies items into filteredItems, and every later pass searches that copy.
  * publishResults then swaps items for the matching rows and redraws. setItems and clearItems set
  * the copy to null, so the next filter copies the new data instead of the old rows.
@@ -36,6 +37,11 @@
      * Subclasses read this when they create view holders, as ItemAdapter does.
      */
     protected ClickableViewHolder.ItemClickListener listener;
+    /**
+     * When true, a row matches only if its text starts with the query instead of containing it
+     * anywhere. Volatile because performFiltering reads it on the filter's worker thread.
+     */
+    private volatile boolean matchPrefixOnly;
 
     /**
      * Leaves items null, so the adapter reports zero rows until setItems is called.
@@ -181,13 +187,20 @@
                     // the match ignore case.
                     String filterPattern = charSequence.toString().toLowerCase();
 
-                    // An item matches when its text contains the pattern, ignoring case.
+                    // An item matches when its text contains the pattern, or starts with it in
+                    // prefix mode, ignoring case. The mode is read once so a pass uses one rule.
+                    final boolean prefixOnly = matchPrefixOnly;
                     for (int i = 0; i < filteredItems.size(); i++) {
                         T item = filteredItems.get(i);
                         // String.valueOf uses the item's toString, so T needs a meaningful one,
                         // and a null element is matched as "null". Example: rows Abba, Beatles and
-                        // ABC with the query "aB" give the pattern "ab", which keeps Abba and ABC.
-                        if (String.valueOf(item).toLowerCase().contains(filterPattern)) {
+                        // ABC with the query "aB" give the pattern "ab", which keeps Abba and ABC
+                        // in either mode; the query "les" keeps Beatles only in substring mode.
+                        String itemText = String.valueOf(item).toLowerCase();
+                        boolean matches = prefixOnly
+                                ? itemText.startsWith(filterPattern)
+                                : itemText.contains(filterPattern);
+                        if (matches) {
                             filteredList.add(item);
                         }
                     }
@@ -257,4 +270,20 @@
         // at creation.
         this.listener = listener;
     }
+
+    /**
+     * Switches between substring matching (the default) and prefix matching. The displayed rows
+     * don't change until the next filter pass, so filter again with the current query to apply
+     * the new mode right away.
+     */
+    public final void setMatchPrefixOnly(boolean matchPrefixOnly) {
+        this.matchPrefixOnly = matchPrefixOnly;
+    }
+
+    /**
+     * Returns true when the filter keeps only rows whose text starts with the query.
+     */
+    public final boolean isMatchPrefixOnly() {
+        return matchPrefixOnly;
+    }
 }
